The Exit, Help and About commands are often disabled even though they are wired to the system view. When the selected tab's panel listener does not declare its own doFileExit, Exit ends up greyed out. When the selected tab is not a SystemPanel, Exit, Help and About are all greyed out, and the File menu keeps whatever enabled state the previous tab left. Users then cannot quit from the menu.

After a tab change, each of these three commands should be enabled exactly when it has a listener. The File menu should be enabled exactly when at least one item it actually shows is wired.

updateTabMenus rebuilds the menu wiring in a fixed order. First it calls setEnabledAll(false) and removeActionListeners() and disables the Edit, Job, Document, Retrieve and Image menus. For a SystemPanel tab it then calls setEnabledAll(true) and runs activateActionListeners over each command array. Last, it calls activateSystemMenus so that the system listener replaces any panel listener on Exit. The ordering is right for listeners, but the enabled states are settled before that last step and never revisited.

In activateActionListeners, every command the panel listener does not declare is left without a listener. setCheckEnabled then disables it, and the menu is enabled only if something in the array is wired. Exit is fileCommands[5], so for almost every panel it is unwired at that moment and gets disabled. activateSystemMenus then attaches the system listener to it, but nothing turns it back on. The item does the right thing when clicked, yet it can never be clicked.

Take a panel whose listener declares doFileNew, doFileOpen and doFileSave and no actionPerformed, with a SystemViewListener present. Today New, Open and Save are wired and enabled, and SaveAs, Print and Exit are disabled. The File menu is enabled, and then Exit receives the systemExit listener while staying disabled. After the fix, New, Open, Save and Exit are enabled and SaveAs and Print stay disabled.

The non-SystemPanel path is worse. The disable step at the top also reaches the help commands, probably through setEnabledAll's loops, and nothing after it enables anything. Exit, Help and About all end up wired and disabled. menuFile is never touched on that path at all, since only activateActionListeners sets it. It therefore keeps the state of whichever tab was selected before. Under the fix, those three items are enabled on such a tab. The File menu is enabled when Exit is one of its shown items, and disabled otherwise.

The fix runs one more step at the very end of updateTabMenus, after activateSystemMenus. It sets Exit, Help and About each to enabled exactly when isActive reports a listener. It also sets the File menu to enabled exactly when one of the Command items it contains is wired. I put this in a small private method, syncSystemCommands, and give the menu check its own helper, hasActiveItem. The new step has to come after activateSystemMenus, because only then is the wiring final.

One alternative is to make activateSystemMenus enable what it wires. I prefer not to. It is a public method and may probably be called on its own, for example right after construction. A direct call should not override what the DRT enable methods, such as enableExit, have just set. Keeping the enabling inside updateTabMenus respects the existing rule: that call overwrites DRT states, and activateSystemMenus does not. I say as much in the comment of activateSystemMenus and in a short note on enableExit.

Another alternative is to leave Exit out of setCheckEnabled, or to skip index 5 in activateActionListeners. That would spread a special case through generic code that only knows command arrays. It also would not help the non-SystemPanel path, where activateActionListeners never runs. Deciding from isActive after the final wiring covers both paths with the same rule setCheckEnabled already uses: an item is enabled only if it is wired.

For the File menu I look at the menu's own components rather than the fileCommands array. getMenuComponents returns the Command items actually added, and separators fail the instanceof test. jbInit probably leaves Exit out of the File menu when mrj.version is set, yet Exit still gets wired. Counting the array would then enable a File menu whose visible items are all disabled. Checking the components avoids that.

For a SystemPanel tab, the new step mostly agrees with what activateActionListeners already decided for menuFile. The changes come when Exit is the only wired file item: the File menu is now enabled if Exit is shown, and disabled in that mrj case where the hidden Exit is the only one wired. I leave the Help menu's own enabled state alone, because nothing in updateTabMenus ever disables it. I also add comments at the top of updateTabMenus and next to setCheckEnabled's call site, so the temporary disabling of Exit and the later settling of menuFile read as intended.

With a null SystemViewListener, activateSystemMenus wires nothing. Exit, Help and About then stay unwired after removeActionListeners, so the new step disables them. Today Help and About on a SystemPanel tab in that case are enabled by setEnabledAll(true) but do nothing when clicked. Disabling them is consistent with the rest of the bar and is what the task asks for. The File menu then follows only the panel's own file commands.

If the panel itself wires doFileExit, activateSystemMenus still replaces that listener. Exit is active either way and ends up enabled, as before. The DocSet methods and the other DRT enable methods address different indices, so they are unaffected. The new step also leaves the view and browse radio items alone.

A test should build the bar with a SystemViewListener and a tabbed pane whose selected SystemPanel declares only some file commands. After updateTabMenus, it should assert that Exit is enabled and carries the system listener, and that New stays enabled while Print stays disabled. A second case should select a plain component and assert that Exit, Help, About and the File menu are enabled. A third case, using the no-argument constructor, should assert that those three items are disabled.

@@ -400,7 +400,8 @@
     {
         // With a null sysView, as from the no-argument constructor, nothing is removed or added.
         // Exit, Help and About then stay unwired after updateTabMenus, since removeActionListeners
-        // cleared them.
+        // cleared them, and updateTabMenus leaves them disabled. This method only wires; it does
+        // not change enabled states, so a direct call keeps whatever the DRT enable methods set.
         if (sysView != null)
         {
             // We make sure these methods are unique by always
@@ -505,7 +506,9 @@
             }
         }
         // Commands left without a listener are disabled here. The menu is enabled only if at least
-        // one command is wired.
+        // one command is wired. Exit is usually among the disabled ones, since few panels declare
+        // its method; updateTabMenus enables it again once the system listener is on it, and
+        // settles the File menu at the same time.
         if (setCheckEnabled(cmd))
         {
             menu.setEnabled(true);
@@ -635,8 +638,10 @@
         menuDoc.setEnabled(false);
         menuRet.setEnabled(false);
         menuImg.setEnabled(false);
+        // menuFile is not disabled here. It holds Exit, so its state is settled at the end, once
+        // the system listener is in place.
         // For a tab that is not a SystemPanel, the commands stay disabled and unwired, apart from
-        // what activateSystemMenus adds.
+        // what activateSystemMenus adds; those are enabled again at the end.
         if (comp instanceof SystemPanel)
         {
             setEnabledAll(true);
@@ -650,6 +655,41 @@
         // Runs last so the system listener replaces any panel listener the loops above put on
         // Exit.
         activateSystemMenus();
+        // Exit, Help and About were disabled above, either by setEnabledAll(false) or by
+        // setCheckEnabled while they were still unwired. Now that the system listener is on
+        // them, their enabled state and the File menu's have to follow the wiring again.
+        syncSystemCommands();
+    }
+
+    /**
+     * Enables Exit, Help and About exactly when they carry a listener, and the File menu exactly
+     * when one of the items it shows carries one. Only updateTabMenus calls this, after
+     * activateSystemMenus, so the states follow the final wiring.
+     */
+    private void syncSystemCommands()
+    {
+        fileCommands[5].setEnabled(fileCommands[5].isActive()); // doFileExit
+        helpCommands[0].setEnabled(helpCommands[0].isActive()); // doHelp
+        helpCommands[1].setEnabled(helpCommands[1].isActive()); // doAbout
+        menuFile.setEnabled(hasActiveItem(menuFile));
+    }
+
+    /**
+     * Returns true if any Command actually added to menu is wired. Items left out of the menu,
+     * such as Exit when mrj.version is set, do not count, and separators are skipped.
+     */
+    private boolean hasActiveItem(JMenu menu)
+    {
+        Component[] items = menu.getMenuComponents();
+
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] instanceof Command && ((Command)items[i]).isActive())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void enableView(boolean enable)
@@ -1023,6 +1063,8 @@
 
     public void enableExit(DRTEnableEvent e)
     {
+        // updateTabMenus enables Exit again whenever the system listener is on it, so a disabled
+        // Exit lasts only until the next tab change.
         fileCommands[5].setEnabled(e.isEnabled());
     }
 
